Shifting a wrapped label by an offset today means reaching into the inner label, which skips the layout callback, so content a subclass ties to the label stays behind. The wrapper should support relative moves that notify subclasses just as absolute positioning does.

The wrapper treats positioning as two steps: setPosition moves the label, then calls onLayoutChanged so a subclass can bring related content along. That only covers absolute coordinates. For a relative shift the only route is the public label field, and the win layer does exactly that, calling label.moveBy with a spine offset. The inner label knows nothing of the wrapper's hook, so the label moves and the subclass never hears about it.

Take a label at (100, 50) that has to shift by (12, -8). Going through label.moveBy, it lands at (112, 42) and onLayoutChanged runs zero times. With a relative move on the wrapper, it lands at the same (112, 42) and the hook runs once, after the move, so an override that reads the label's position sees the new value. If no label exists yet, the wrapper call does nothing and the hook stays silent, as setPosition already behaves.

I could override moveBy on the inner label so that the direct call notifies too. I prefer not to: it would start firing the hook for code that moves the label directly today, and a label assigned from outside would still lack the override. A method beside setPosition is opt-in and works for any label held in the field. I also leave a zero offset unfiltered, because setPosition runs the hook without comparing old and new coordinates, and the two should follow the same rule.

The header comment credits the hook to position setters only, so it has to include relative moves and say that moving the label directly bypasses the hook. Existing callers keep what they have; switching the win layer over is a separate decision, since its wrapper may have an override that needs checking first. A test should use a subclass that counts hook calls and records the label position inside the hook, then cover the shifted case and the case without a label.

@@ -4,7 +4,8 @@
  * text or font constructor or after setFont, so the no-argument constructor needs setFont before
  * anything shows. Labels built here are white and centered, and override two-argument setScale so
  * that the font scale matches the actor scale; applyScale and setScale go through that override.
- * Position setters then call onLayoutChanged so that subclasses can move related content.
+ * Position setters and moveBy then call onLayoutChanged so that subclasses can move related
+ * content; moving the label directly skips that hook.
  */
 package com.valtavik.godlike.slot.effects.actors;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * 相对当前位置移动标签
+     * Unlike a direct label.moveBy, this also runs onLayoutChanged once the label has moved.
+     * @param deltaX 水平偏移量
+     * @param deltaY 垂直偏移量
+     */
+    public void moveBy(float deltaX, float deltaY)
+    {
+        if(label != null) {
+            label.moveBy(deltaX, deltaY);
+            onLayoutChanged();
+        }
+    }
+
     public LabelWrapper setText(String text)
     {
         if (label != null) {
